The friend row remembers three handlers: click, primary and secondary. The rule for when to keep one and when to rebuild it is written out in full for each, with its own invalidation flag, slot value and group bookkeeping. A change to the rule has to be made three times, and a slip in one copy would leave a single button acting on a stale friend. The rule should be stated once and apply to all three. Recomposition must behave exactly as it does today: same groups, same order, same rebuild conditions, same callbacks passed to the row.

The row body needs three callbacks for friendRow: onClick, onPrimary and onSecondary. Each is produced by the same sequence. A replaceable group is opened, the composer is asked whether the listener or the item changed, the remembered value is read, a new action object is stored if something changed or the slot is empty, the value is cast to ResultProducer, and the group is closed. Only two things differ between the three runs: the group key and the action class being constructed.

The cause of the awkwardness is that this sequence is spelled out three times with slightly different local names: invalid, invalid2 and invalid3, then clickValue, primaryValue and secondaryValue. The empty marker is fetched in the first run and borrowed by the other two, so the runs are not even independent. The comment explaining when a handler is recreated sits only in the first. A mistake such as testing invalid where invalid2 is meant would compile without complaint and be hard to spot.

That kind of mistake matters because each action object is built from one listener and one item. If one of the three were kept after the item changed, the row would draw the new friend while that one callback still held the old one. Nothing is wrong with the present conditions; the point is that their correctness currently depends on three copies agreeing.

I want a single private static method, rememberHandler, that owns the whole sequence from opening the group to closing it. Keeping the open and close calls inside it means a caller cannot forget one of them, and the row body shrinks to three calls that differ only in the key and the class. The three keys become named constants, CLICK_GROUP, PRIMARY_GROUP and SECONDARY_GROUP, with exactly the numbers in use now: -527447948, -527445232 and -527437821.

For the part that differs by class I considered a Supplier holding a lambda over the listener and the item. That would read well, but such a lambda captures two locals, so it would typically create three small objects on every pass through the body, including passes where all three handlers are kept. Avoiding needless objects is the very reason for remembering handlers, so that is a poor trade. A BiFunction filled with a constructor reference such as FriendItemClickAction::new captures nothing; the listener and the item travel as ordinary arguments and are applied only when a rebuild is due.

Another tempting option is to compute the invalidation once and share it, or to remember all three handlers together in one group. I reject both. They would change how many groups and remembered values the row occupies, and the composer relies on that layout being the same from pass to pass. Three groups, opened in the same order, each with two change checks and one remembered value, is what the row has today and what it should keep.

One detail deserves its own comment in the shared method. The two change checks are joined with a single bar, not a double one. Suppose the listener has changed: with a double bar the check on the item would not run at all, and the composer would miss one of the values it expects in that group. The present code gets this right in all three places without saying why, and it looks like something a tidy-minded reader might "fix", so I want the reason written beside it.

Two inputs show that the outcome is the same. On the first composition, the remembered value of each slot is Composer.Companion.Empty, so today each of the three conditions holds and three actions are built and stored; with the shared method the same test holds in each of three calls and the same three classes are constructed. On a later pass where the listener and the item are both unchanged, both checks give false and the slots hold their actions, so today the stored objects are reused, and with the shared method factory.apply is never reached and the same objects are returned. If only the item changes, the flag is true in each group and all three handlers are rebuilt, before and after.

The type handling needs a little care. The action objects are assigned to Object today and cast to ResultProducer afterwards. I keep that by letting the factory return Object and casting on return, so I assume no more about the action classes than the current code does. The constructor of ItemContentLambda is untouched, so ContentBuilder and FriendsScreenContent go on creating it with a list and a state as they do now. The file's opening comment should also say where the rule lives.

A test with a recording composer should pin down the sequence: the three keys opened in order, two change checks in every group even when the first reports a change, and one store per group only when a check is true or the slot is empty. It should also confirm that each callback given to friendRow is of the right action class, since swapping two constructor references is a slip this shape permits.

@@ -3,14 +3,21 @@
  * flags. It looks up the FriendItem and derives two loading flags from the listener's id sets. It
  * remembers three click handlers and draws the row with FriendListItems.friendRow. The handlers
  * are rebuilt only when the listener or the item changes, so the row keeps the same callbacks
- * across recompositions.
+ * across recompositions. That rule is kept in rememberHandler, which all three handlers go
+ * through.
  */
 package dumps;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class ItemContentLambda extends Initializer implements ResultFunction4 {
+    // Group keys of the remembered handlers. Each handler has its own group, so the keys differ.
+    private static final int CLICK_GROUP = -527447948;
+    private static final int PRIMARY_GROUP = -527445232;
+    private static final int SECONDARY_GROUP = -527437821;
+
     public final List items;
     public final FriendListScreenState listener;
 
@@ -55,42 +62,29 @@
             UserId key = new UserId(userId2);
             boolean isSecondaryLoading = listener.secondaryLoadingIds.contains(key);
 
-            composer.startReplaceableGroup(-527447948);
-            boolean invalid = composer.changed(listener) | composer.changed(item);
-            Object clickValue = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            // Each handler is recreated when the listener or the item changed, or when nothing has
-            // been remembered in this slot yet.
-            if (invalid || clickValue == empty) {
-                clickValue = new FriendItemClickAction(listener, item);
-                composer.updateRememberedValue(clickValue);
-            }
-            ResultProducer onClick = (ResultProducer) clickValue;
-            composer.endReplaceableGroup();
-
-            composer.startReplaceableGroup(-527445232);
-            boolean invalid2 = composer.changed(listener) | composer.changed(item);
-            Object primaryValue = composer.rememberedValue();
-            if (invalid2 || primaryValue == empty) {
-                primaryValue = new FriendItemPrimaryAction(listener, item);
-                composer.updateRememberedValue(primaryValue);
-            }
-            ResultProducer onPrimary = (ResultProducer) primaryValue;
-            composer.endReplaceableGroup();
-
-            composer.startReplaceableGroup(-527437821);
-            boolean invalid3 = composer.changed(listener) | composer.changed(item);
-            Object secondaryValue = composer.rememberedValue();
-            if (invalid3 || secondaryValue == empty) {
-                secondaryValue = new FriendItemSecondaryAction(listener, item);
-                composer.updateRememberedValue(secondaryValue);
-            }
-            ResultProducer onSecondary = (ResultProducer) secondaryValue;
-            composer.endReplaceableGroup();
+            ResultProducer onClick = rememberHandler(composer, CLICK_GROUP, FriendItemClickAction::new, listener, item);
+            ResultProducer onPrimary = rememberHandler(composer, PRIMARY_GROUP, FriendItemPrimaryAction::new, listener, item);
+            ResultProducer onSecondary = rememberHandler(composer, SECONDARY_GROUP, FriendItemSecondaryAction::new, listener, item);
 
             FriendListItems.friendRow(item, onClick, isPrimaryLoading, isSecondaryLoading, onPrimary, onSecondary, modifier, composer, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one handler in its own group. The handler is recreated when the listener or the
+    // item changed, or when nothing has been remembered in this slot yet.
+    private static ResultProducer rememberHandler(Composer composer, int groupKey, BiFunction<FriendListScreenState, FriendItem, Object> factory, FriendListScreenState listener, FriendItem item) {
+        composer.startReplaceableGroup(groupKey);
+        // Both checks must run on every pass, because the composer tracks each value in turn.
+        // They are therefore joined with | and not with ||.
+        boolean invalid = composer.changed(listener) | composer.changed(item);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.Empty) {
+            handler = factory.apply(listener, item);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (ResultProducer) handler;
+    }
 }
